During checkout the buyer can type how much account balance to spend, or switch the balance off. Neither choice lasts. Changing the address, coupon or deposit option puts the deduction back to the largest possible amount. Picking a coupon turns a closed balance switch on again, and toggling the deposit option subtracts balance while that switch is closed, so the displayed total is wrong.

Keep the buyer's choice through these changes, lowering a typed amount only while the balance or total cannot cover it. The displayed total should always match the current choice. Switching the balance off and on again should still offer the full amount.

The root of the problem is that `intPutUseMoney` holds two different things. It is the amount currently deducted, and it is also the only trace of what the buyer asked for. Every recalculation assigns `Math.min(mUserInfo!!.money!!, getTotal())` to it, so a typed amount survives only until the next address, coupon or deposit change.

`onEvent` adds to the confusion. It is the subscriber for the `edit_result` tag, which is probably how the amount dialog reports the typed value, but the recalculations also call it with `intPutUseMoney.toString()`. Inside that method there is no way to tell a buyer's entry from an automatic one. I therefore have to separate the two roles before anything can be remembered.

Take a balance of 30, a total of 62.7 and a typed amount of 20. The dialog shows 42.70 to pay. If a different address then raises the total to 66.7, the present code computes the smaller of 30 and 66.7, applies 30 and shows 36.70. The buyer asked to spend 20 and is now spending 30 without being told. With the new behaviour the deduction stays at 20 and the total reads 46.70.

The deposit switch has a second fault. Both of its branches check only `mUserInfo != null` before they apply the balance, and they never look at the balance switch. With that switch closed, a balance of 30 and a deposit total of 54.7, the dialog shows 24.70. The comment on `intPutUseMoney` says the amount is sent as `balanceMoney` only while the balance switch is open, so the order would not carry the deduction that the total suggests. The correct display is 54.70.

The coupon event has the opposite fault. `onReducePickEvent` ends by calling `toggleToOn` for the balance switch, and that branch calls `view.setOpened(true)` once a quote exists. A buyer who has switched the balance off and then picks a coupon finds it on again.

I add a nullable `mWantedMoney` beside `intPutUseMoney`. Null means that the buyer has set no limit and wants as much balance as possible, which is what the dialog applies today. A number is the amount the buyer typed. `intPutUseMoney` keeps its meaning as the amount actually applied, so whatever reads it needs no change.

One method, `refreshBalance`, then decides what to apply, and the address, coupon and switch paths all use it. It reads the balance switch first. If the switch is closed, the amount becomes 0, the full total is shown and the label returns to its plain text, which is what `toggleToOff` does now. If the switch is open, it applies the smaller of the wanted amount and the current maximum. I considered patching the `Math.min` expression at each site, but the missing switch check in the deposit branches shows how easily those copies drift apart.

I also considered a separate boolean for whether the buyer wants to use the balance. The switch already holds that answer in `isOpened`, and the address path already relies on it, so a second flag would only be another thing to keep in step. The coupon path just has to refresh instead of calling `toggleToOn`.

Lowering must not destroy the wish. Suppose the balance is 100, the total is 62.7 and the buyer types 60. Turning the deposit on reduces the total to 54.7, so 54.7 is applied and 0.00 remains. Turning it off again should bring back 60 and leave 2.70. This works because `refreshBalance` never writes to `mWantedMoney`. Only an entry through `onEvent` or closing the balance switch does.

Entering the maximum needs its own rule. A buyer who confirms 62.7 out of a total of 62.7 most likely means to pay everything from the balance, not to fix the figure 62.7. If the total then rises to 66.7, a fixed figure would leave 4.00 to pay. `onEvent` therefore stores null when the amount reaches the current maximum, and the deduction follows the total as it does at present. When the balance has not loaded there is no maximum to compare with, so the typed number is stored as it stands.

Closing the balance switch clears the wanted amount. Opening it again then applies the full maximum, exactly as the present code does, and this gives the buyer a quick way to drop an earlier limit. Typing 0 is different from closing the switch: it is stored as 0, and later refreshes keep deducting nothing while the switch stays open.

There is a smaller gap when the balance has not loaded. Today the deposit branches and the open-switch address path skip the redraw entirely in that case, so the total can keep a value from before the change. `refreshBalance` still draws the total then, with whatever amount is currently applied. Opening the balance switch before the balance has loaded now also draws the total, which is harmless because the figure is correct. The check that the switch refuses to open without a coupon quote stays in `toggleToOn`.

`onEvent` keeps its name, its tag and its string parameter, because the event bus needs them and other code may call it. It still puts the raw string into the label, so typing 20 shows ¥20. After a later refresh the label reads ¥20.0, since the amount then comes from a double, and that is already how the automatic amounts look. The total formatting now stands in two places with the same `BigDecimal` subtraction and clamp at 0, so I move it into `showTotal` and leave the arithmetic alone. Opening the dialog through `newInstance`, as the SKU dialog does, is not affected.

A test should pin down the sequences rather than single calls. It should type 20, change the shipping fee and expect 20 to stay deducted. It should type an amount above the deposit total, turn the deposit on and off, and expect the typed amount back. It should close the balance switch, then pick a coupon and toggle the deposit, and expect the switch to stay closed and the total to carry no deduction. Finally it should enter the exact maximum, raise the total and expect the deduction to grow with it up to the balance. There is already a product test that obtains this dialog and casts it to `OrderCreateDialog`, so such cases can probably be placed there.

@@ -81,8 +81,8 @@
 
 /**
  * Acts as the click listener for every tappable row wired in onViewCreated, and as the state
- * listener for the deposit and balance switches. toggleToOn and toggleToOff are also called
- * directly to re-run the balance logic.
+ * listener for the deposit and balance switches. toggleToOn is also called directly to open the
+ * balance switch once the data it needs has loaded.
  */
 class OrderCreateDialog : BottomSheetDialogFragment(), View.OnClickListener,
     SwitchView.OnStateChangedListener {
@@ -136,6 +136,12 @@
      * balance switch is open.
      */
     private var intPutUseMoney: Double = 0.toDouble()
+    /**
+     * The balance amount the buyer typed, or null to use as much balance as possible. It outlives
+     * address, coupon and deposit changes, while intPutUseMoney is what can be applied right now.
+     * Closing the balance switch clears it.
+     */
+    private var mWantedMoney: Double? = null
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -571,16 +577,9 @@
                         else
                             requireView().findViewById<TextView>(R.id.order_create_coupon)
                                 .text = getString(R.string.not_available)
-                        // A closed balance switch is reset through toggleToOff, which zeroes the
-                        // amount and redraws the total with the new shipping. An open one, once
-                        // the balance has loaded, re-caps the amount at min(balance, total)
-                        // through onEvent.
-                        if (!requireView().findViewById<SwitchView>(R.id.user_money_checkbox).isOpened)
-                            toggleToOff(requireView().findViewById(R.id.user_money_checkbox))
-                        else if (mUserInfo != null) {
-                            intPutUseMoney = Math.min(mUserInfo!!.money!!, getTotal())
-                            onEvent(intPutUseMoney.toString())
-                        }
+                        // Redraws the total with the new shipping and keeps the buyer's balance
+                        // choice.
+                        refreshBalance()
                     }
                 })
         }
@@ -677,13 +676,50 @@
     }
 
     /**
-     * Applies a balance amount given as a decimal string. It stores the amount, shows getTotal
-     * minus it clamped at 0, and puts the raw string into the balance label. A total of 62.7 with
-     * "20" shows 42.70, and with "80" shows 0.00. Internal callers pass intPutUseMoney.toString().
+     * Takes the balance amount the buyer typed, as a decimal string, remembers it as the wanted
+     * amount and applies it. An amount that reaches the current maximum is remembered as no limit,
+     * so the deduction can still grow when the total does.
      */
     @Subscriber(tag = "edit_result")
     fun onEvent(event: String) {
-        intPutUseMoney = event.toDouble()
+        val amount = event.toDouble()
+        val max = getMaxBalance()
+        mWantedMoney = if (max != null && amount >= max) null else amount
+        applyBalance(event)
+    }
+
+    /**
+     * The most balance that can be deducted now, the smaller of balance and getTotal. It is null
+     * until the balance has loaded.
+     */
+    private fun getMaxBalance(): Double? =
+        mUserInfo?.let { Math.min(it.money!!, getTotal()) }
+
+    /**
+     * Recalculates the deduction and the total after anything getTotal depends on has changed. A
+     * closed balance switch deducts nothing. An open one deducts the wanted amount, lowered to the
+     * current maximum if needed. With a balance of 30 and a total of 62.7, a wanted amount of 20
+     * stays 20, and no wanted amount gives 30. mWantedMoney itself is left alone, so a lowered
+     * amount comes back once the total allows it.
+     */
+    private fun refreshBalance() {
+        if (!requireView().findViewById<SwitchView>(R.id.user_money_checkbox).isOpened) {
+            intPutUseMoney = 0.toDouble()
+            showTotal()
+            requireView().findViewById<TextView>(R.id.user_money_use).text =
+                getString(R.string.use_balance)
+            return
+        }
+        val max = getMaxBalance()
+        if (max == null) showTotal()
+        else applyBalance(Math.min(mWantedMoney ?: max, max).toString())
+    }
+
+    /**
+     * Shows getTotal minus the applied balance amount, clamped at 0. A total of 62.7 shows 42.70
+     * with an amount of 20, and 0.00 with an amount of 80.
+     */
+    private fun showTotal() {
         requireView().findViewById<TextView>(R.id.order_create_total_money).text =
             String.format(
                 Locale.getDefault(), "%.2f",
@@ -695,6 +731,15 @@
                         .toDouble()
                 )
             )
+    }
+
+    /**
+     * Stores a balance amount given as a decimal string, redraws the total and puts the raw string
+     * into the balance label.
+     */
+    private fun applyBalance(event: String) {
+        intPutUseMoney = event.toDouble()
+        showTotal()
         requireView().findViewById<TextView>(R.id.user_money_use).text =
             Html.fromHtml(
                 "${getString(
@@ -774,22 +819,16 @@
                 view.setOpened(true)
                 requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout)
                     .visibility = View.GONE
-                if (mUserInfo != null) {
-                    intPutUseMoney = Math.min(mUserInfo!!.money!!, getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                refreshBalance()
             }
             R.id.user_money_checkbox -> {
                 // The balance switch stays closed until the coupon quote arrives, because getTotal
                 // needs its discount. With the quote present, it opens and, once the balance has
-                // loaded, applies min(balance, total); a balance of 30 and a total of 62.7 give
-                // 30.
+                // loaded, applies the wanted amount or else min(balance, total); a balance of 30
+                // and a total of 62.7 give 30.
                 if (mCouponAmount == null) return
                 view.setOpened(true)
-                if (mUserInfo != null) {
-                    intPutUseMoney = Math.min(mUserInfo!!.money!!, getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                refreshBalance()
             }
         }
     }
@@ -806,29 +845,15 @@
                 view.setOpened(false)
                 requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout)
                     .visibility = View.VISIBLE
-                if (mUserInfo != null) {
-                    intPutUseMoney = Math.min(mUserInfo!!.money!!, getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                refreshBalance()
             }
             R.id.user_money_checkbox -> {
                 view.setOpened(false)
-                // Turning the balance off drops the amount to 0 and shows the full total with
-                // onEvent's formula. It also resets the label to the plain use_balance text.
-                intPutUseMoney = 0.toDouble()
-                requireView().findViewById<TextView>(R.id.order_create_total_money).text =
-                    String.format(
-                        Locale.getDefault(), "%.2f",
-                        Math.max(
-                            0.toDouble(),
-                            BigDecimal(
-                                getTotal().toString())
-                                .subtract(BigDecimal(intPutUseMoney.toString()))
-                                .toDouble()
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.user_money_use).text =
-                    getString(R.string.use_balance)
+                // Turning the balance off forgets the typed amount, so turning it on again offers
+                // the full amount. refreshBalance then drops the deduction to 0, shows the full
+                // total and resets the label to the plain use_balance text.
+                mWantedMoney = null
+                refreshBalance()
             }
         }
     }
@@ -894,8 +919,8 @@
 
     /**
      * Applies a coupon choice only when a quote already exists. Overwriting its discount and
-     * coupon id makes getTotal and createOrder use them, then the balance logic runs again to
-     * re-cap the amount.
+     * coupon id makes getTotal and createOrder use them, then refreshBalance redraws the total. A
+     * balance switch the buyer has closed stays closed.
      */
     @Subscriber(tag = "ReducePickEvent")
     fun onReducePickEvent(event: ReducePickActivity.ReducePickParams) {
@@ -908,7 +933,7 @@
             else
                 requireView().findViewById<TextView>(R.id.order_create_coupon)
                     .text = getString(R.string.not_available)
-            toggleToOn(requireView().findViewById(R.id.user_money_checkbox))
+            refreshBalance()
         }
     }
 
